After the splash screen closes, the recent-message request and the YKService start fire on fixed delays, even if the user has already left the app. Someone who backs out of the splash, or presses Home a second later, still triggers a request and a service start with nothing on screen. Neither should happen while no activity is started. Work that falls due in that time must not be lost: it should happen once the user is back past the splash. For users who stay in the app, the timing must remain as it is now.

Destroying a SplashActivity queues two pieces of work on the shared handler: recentMessageTask after 500 ms, and an anonymous Runnable that calls YKService.init after 2000 ms. A DaemonActivity resume can also queue recentMessageTask after 500 ms. Once queued, nothing asks whether the user is still there. The run method of recentMessageTask goes straight to Utils.requestRecentMessage, and the service Runnable goes straight to YKService.init.

That matters because the splash is a natural place to leave an app. Suppose the user presses Back on it. The splash is destroyed, both posts are queued, and no other activity exists. Under the present lines the request goes out at 500 ms and YKService.init runs at 2000 ms, both for an app with nothing on screen. The request probably costs network traffic, and the service start is probably the sort of background work the platform increasingly discourages.

The class already receives the callbacks needed to know better: onActivityStarted and onActivityStopped are both empty. Counting starts against stops gives the number of started activities, and zero means the user has left. Started and stopped suit this better than resumed and paused. An activity behind a permission dialog is paused but still visible, and I do not want that to count as having left.

The count also behaves well when one activity opens another. The platform starts the new activity before it stops the old one, so the count goes from one to two and back to one without touching zero. A configuration change can bring it briefly to zero, but that only matters if a task happens to fall due in that instant. In that case it is held and queued again at the next start.

The next question is what to do with work that falls due at zero. Dropping it would be simplest, but wrong. The comment on isCreate says that DaemonActivity resumes post no recent-message request while the flag is true, and the service start is only queued from the splash destruction. A dropped service start could therefore stay missing until another splash is destroyed. So each task records that it is owed, in recentMessageHeld or serviceStartHeld, and returns.

I also considered cancelling the posts in onActivityStopped as soon as the count reaches zero. That would hold work even when the user returns before it is due, and it would need extra bookkeeping to know which posts were still pending. Checking when the task falls due is simpler. A user who leaves and is back within the delay sees the same timing as now, because the original post is still in the queue.

When an activity starts and something is owed, I queue it again with its normal delay rather than running it on the spot. The delays presumably exist to keep this work away from the busy moment when a screen comes up, and returning to the app is another such moment. It also means that the existing cancellation still works on released work, since it is an ordinary post on the same handler.

The splash needs special treatment. Its destruction queues both tasks anyway, so releasing owed work when the splash starts would only produce an early copy. onActivityStarted therefore counts a SplashActivity but does not release for it. Take the Back example again with the new lines. At 500 ms and 2000 ms the count is zero, so both tasks are marked as held and nothing is sent. On relaunch the splash starts and nothing is released.

When the next activity starts, both are queued. When the splash is then destroyed, removeCallbacksAndMessages(null) clears them and a fresh pair is queued, so normally each task runs once, at 500 ms and 2000 ms after that destruction. If the platform is slow to destroy the splash, a released recent-message request could run before the fresh one. That is a repeated refresh, which I accept rather than tracking more state.

A second example has the user press Home one second after the splash is destroyed. The request has already run at 500 ms with the main screen started, exactly as today. At 2000 ms the present lines call YKService.init in the background. With the new lines serviceStartHeld becomes true instead, and when the main screen starts again the service start is queued and runs 2000 ms later.

The service start has to become a named field, serviceStartTask, because it is now queued from two places and has to be removable, just like recentMessageTask. Both go through small schedule methods which clear the held mark, remove any earlier post of that task and queue it with its delay. Clearing the mark there is what stops work from being owed and queued at once: a splash destruction, or a DaemonActivity resume, replaces whatever was owed.

The resume path keeps its meaning. It still drops earlier recent-message posts and leaves a waiting service start alone, since the schedule method removes only its own Runnable. When a DaemonActivity returns and an owed request is released on start, the resume right after it may schedule the same task, which replaces the released post. The result is one request 500 ms after the resume. The values 500 and 2000 move into named constants so that the release path cannot drift from the original one.

There should be no threading concern, as activity callbacks arrive on the main thread and the handler is probably created there too, so a plain int and two booleans suffice. YKXJApp creates a single AppInitImpl and calls onCreate on it, so one instance field can hold the count. It stays correct provided the callbacks are registered before any activity starts, which is very likely during application start-up but is worth confirming.

Tests should drive the callbacks with a controllable main looper. With an activity left started, the request must run at 500 ms and the service start at 2000 ms after the splash is destroyed. With none started, neither may run however far the clock advances, and each must run once after a non-splash activity starts. A splash start alone must release nothing, and a resume after a held request must yield a single request. Leaving and returning within 500 ms must not shift the original timing.

@@ -5,7 +5,9 @@
  * push, MMKV, TRTC and the activity manager, and records the app version in Constants.platform. A
  * shared handler and the isCreate flag tie the lifecycle callbacks together. Destroying a
  * SplashActivity clears isCreate and schedules both tasks, while creating a DaemonActivity sets
- * the flag, which stops its resumes from posting further requests.
+ * the flag, which stops its resumes from posting further requests. Started activities are
+ * counted, and a task that falls due while none is started is held until the user is back in an
+ * activity other than the splash.
  */
 package com.zalrevio.ykxjlib;
 
@@ -35,6 +37,16 @@
 
 public class AppInitImpl implements AppInit, Application.ActivityLifecycleCallbacks {
     /**
+     * Wait before a recent-message request, in milliseconds.
+     */
+    private static final long RECENT_MESSAGE_DELAY_MS = 500;
+
+    /**
+     * Wait before YKService is started, in milliseconds.
+     */
+    private static final long SERVICE_START_DELAY_MS = 2000;
+
+    /**
      * Shared by the recent-message task and the delayed YKService start, so onActivityDestroyed
      * can clear everything queued for both at once.
      */
@@ -45,17 +57,52 @@
      * true, DaemonActivity resumes post no recent-message request.
      */
     private boolean isCreate = false;
+
+    /**
+     * Number of activities that are started and not yet stopped; zero means the user has left
+     * the app.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True when the recent-message task fell due with no activity started and is still owed.
+     */
+    private boolean recentMessageHeld = false;
+
+    /**
+     * True when the YKService start fell due with no activity started and is still owed.
+     */
+    private boolean serviceStartHeld = false;
+
     private static Application sApplication;
 
     /**
      * Kept as one shared instance so that removeCallbacks can find and drop earlier posts of the
-     * same task.
+     * same task. Falling due with no activity started, it only marks itself as held.
      */
     private final Runnable recentMessageTask = new Runnable() {
         @Override
         public void run() {
+            if (!isInForeground()) {
+                recentMessageHeld = true;
+                return;
+            }
             Utils.requestRecentMessage(sApplication);
             Timber.d("onActivityResumed --> requestRecentMessage");
+        }
+    };
+
+    /**
+     * Starts YKService, or marks the start as held when no activity is started.
+     */
+    private final Runnable serviceStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInForeground()) {
+                serviceStartHeld = true;
+                return;
+            }
+            YKService.init(sApplication);
         }
     };
 
@@ -97,13 +144,52 @@
         }
     }
 
+    private boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Queues the recent-message task anew, replacing an earlier post or a held one.
+     */
+    private void scheduleRecentMessage() {
+        recentMessageHeld = false;
+        handler.removeCallbacks(recentMessageTask);
+        handler.postDelayed(recentMessageTask, RECENT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Queues the YKService start anew, replacing an earlier post or a held one.
+     */
+    private void scheduleServiceStart() {
+        serviceStartHeld = false;
+        handler.removeCallbacks(serviceStartTask);
+        handler.postDelayed(serviceStartTask, SERVICE_START_DELAY_MS);
+    }
+
+    /**
+     * Queues whatever fell due while the user was away, with its usual delay.
+     */
+    private void releaseHeldTasks() {
+        if (recentMessageHeld) {
+            scheduleRecentMessage();
+        }
+        if (serviceStartHeld) {
+            scheduleServiceStart();
+        }
+    }
+
     public static Application getApplication() {
         return sApplication;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // A splash schedules both tasks itself once it is destroyed, so held work waits for the
+        // activity that follows it.
+        if (!(activity instanceof SplashActivity)) {
+            releaseHeldTasks();
+        }
     }
 
     @Override
@@ -114,8 +200,7 @@
             if (activity instanceof DaemonActivity) {
                 // Drops every pending recent-message post, so only the newest request within
                 // 500 ms runs. A YKService start still waiting from onActivityDestroyed is kept.
-                handler.removeCallbacks(recentMessageTask);
-                handler.postDelayed(recentMessageTask, 500);
+                scheduleRecentMessage();
             }
         }
     }
@@ -127,7 +212,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Posts stay queued here; each task checks for itself when it falls due.
+        startedActivities--;
     }
 
     @Override
@@ -142,14 +228,9 @@
             // Clears every pending post, including a YKService start left from an earlier splash
             // destruction, so after repeated destructions only the latest pair of tasks runs.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(recentMessageTask, 500);
+            scheduleRecentMessage();
             // 延迟启动 YKService
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    YKService.init(sApplication);
-                }
-            }, 2000);
+            scheduleServiceStart();
         }
     }
 
